In the storage inspector, a tab with nothing to list does not always say so. The localStorage and sessionStorage tabs show their hint only when the text is blank or exactly {}, and the cookies tab only when it is blank. Other text without usable entries, such as abc, { } or a cookie string with no names, leaves the area below the header empty, which looks like a screen still loading or broken. Every tab should show its existing hint whenever it has no entries. The hints should keep their wording and look, and be maintained in one place instead of three copies.

Each of the three tabs ends in the same choice: draw a lazy column of entries, or draw a centered hint. By the time that choice is made the entries are already parsed, and the list sits in a local such as localEntries, cookieEntries or sessionEntries. The branch never looks at that list, though. It goes back to the raw text and tries to tell from its shape whether there is anything to show.

For the local and session tabs the question is whether the text is blank or exactly equal to "{}". For cookies it is only whether the text is blank. These checks approximate emptiness, and they are narrower than the real thing. The comments beside them admit as much: abc fails to parse and draws an empty list rather than the placeholder, and non-blank cookie text whose parts all lack a name yields an empty column.

The cause is that two sources answer one question. The parsed list knows whether there are entries, while the text check guesses. Whenever they disagree, the column branch wins with zero rows, and the user gets a blank area with no explanation. In an inspector that is a poor result, because a blank area could equally mean that loading has not finished or that drawing has failed.

So I let the list decide in all three tabs. The local and session branches draw the column when their list is not empty, and the cookies branch draws the hint when its list is empty. I keep the order of the branches and their group keys as they are, so the only thing that differs in the branching is the condition itself.

Take localStorage text of { } with a space inside. It is not blank and it is not equal to "{}", so the present condition is true and a StorageEntriesContent is built over an empty list: nothing appears. Under the new condition localEntries.isEmpty() is true, so the hint is drawn. The text abc goes the same way. With {"a":"1"} the list holds one entry, and both the old and the new condition choose the column.

For cookies, the text flag has no equals sign and hence no name. Today it is not blank, so the column branch runs with no rows; with the list as the judge, the cookie hint appears. The text a=1 yields one pair and still draws the column. Blank text has no named part either, so its list is empty and it keeps the hint it has now.

The cases that show the hint today must not lose it. Exactly {} is an object without keys, so it gives no entries. Blank text is not a JSON object, so parsing it fails and the fallback leaves the list empty, as the comments on the session tab describe for failed parsing. The new rule therefore covers every input the old one covered and adds the ones it missed; no input moves from the hint to the column.

I consider extending the text checks instead, for example trimming before comparing with "{}" or recognising more spellings of nothing. That is a chase without an end: [], null, an object with a line break inside, and cookie strings made only of nameless parts would each need their own rule, and every rule would repeat part of what the parser has already worked out. One isEmpty() call on a list already in hand is shorter and cannot drift away from the parsing.

Another option is a separate message for text that cannot be read, as opposed to storage that is truly empty. It has some appeal, since abc is not quite the same as no storage. But the branch receives only a list, in which a failed parse and an empty object look alike, so it would need extra remembered state and new wording. What is missing today is any message at all, so I stay with the existing hints, which are accurate about what the tab can list.

The hint itself is written out three times, about twenty lines each: a box measure policy, the key hash, the composition locals, the materialized modifier, the node creation or reuse, four setters and one text call. The copies differ only in the string and in numbered local names such as boxPolicy2 and boxPolicy3. Since I am making the three tabs agree on when the hint appears, it makes sense that they also share how it is drawn. I move the block into a private method, emptyStorageHint, which takes the hint text, dark and the composer.

The slot table deserves care here. Each copy sits directly between a startReplaceGroup and an endReplaceGroup with its own key, and those calls stay in StorageScreen. The shared method opens no group of its own, so it issues the same sequence of composer calls in the same place as the inlined block did. I write that expectation into its comment, because calling it without a surrounding group would break the structure. Its startReusableNode and endNode stay paired inside the method.

The text call keeps its arguments, including the size of 11 sp, the hint color chosen by dark, and the trailing 3078, 0 and 131058. The low bits of 3078 treat the text as constant. That remains true, since each tab passes a literal and each call stands in its own group, so no slot ever sees two different hints; the comment asks for a constant for this reason. The centered alignment was fetched once at the top of StorageScreen for the three boxes only, so the method now asks for it itself and the local variable goes away.

Two things remain to be checked around the conditions. They no longer read the text states, so the subscription has to come from the parsing step, which probably reads each text anyway in order to notice that it has changed. If so, a reload that turns abc into a real object still recomposes and switches from the hint to the column. The public signature of StorageScreen is untouched, so BrowserContentKt, which passes a web view, dark, the composer and a mask, keeps working as it is.

A test should drive each tab with a small table of texts and pin which branch appears. For local and session: an empty string, {}, { }, abc and [] show the hint, and {"a":"1"} shows one row and no hint. For cookies: an empty string and flag show the hint, while a=1 shows a row. One further case should change the text from unusable to usable and back, so that swapping the two groups is exercised, and one should toggle dark while a hint is on screen to confirm that its color follows.

@@ -131,7 +131,6 @@
             // Reloads the storage contents whenever the web view or the reload counter changes
             EffectRunner.rememberSuspend2(browserWebView, Long.valueOf(reloadCount), (Function2) loadStorageEffect, composer);
             Modifier fillElement = androidx.compose.foundation.layout.d.c;
-            Alignment alignmentCenter = Alignment.Companion.getCenter();
             // The outer column stacks the header row above the storage view for the selected tab;
             // the endNode just before endRestartGroup closes it.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(AlignmentHolder.TOP, AlignmentHolder.START, composer, 0);
@@ -298,9 +297,10 @@
                             rememberedLocalEntries = parsedLocalEntries;
                         }
                         List localEntries = (List) rememberedLocalEntries;
-                        // Text that is non-blank but not a JSON object, such as abc, fails to
-                        // parse above and so draws an empty list here rather than the placeholder.
-                        if (!StringsKt.isBlank((String) localText.getValue()) && !Intrinsics.areEqual((String) localText.getValue(), "{}")) {
+                        // The parsed list decides, not the shape of the text. Blank text, an object
+                        // without keys such as { } and text that is no JSON object such as abc all
+                        // leave the list empty and so show the placeholder.
+                        if (!localEntries.isEmpty()) {
                             composer.startReplaceGroup(-1290093892);
                             Modifier listModifier = a.m(androidx.compose.foundation.layout.d.c, padding, 0.0f, 2);
                             // Mask 112 selects the dark slot, and 32 marks dark as changed. The row
@@ -320,27 +320,7 @@
                             // Placeholder branch: a hint centered in the full area, in the hint
                             // color at 11 sp, replaces the list.
                             composer.startReplaceGroup(-1290360027);
-                            Modifier fillElement2 = androidx.compose.foundation.layout.d.c;
-                            MeasurePolicy boxPolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(alignmentCenter, false);
-                            int placeholderKeyHash = composer.getCompoundKeyHash();
-                            CompositionLocalMap localMap5 = composer.getCurrentCompositionLocalMap();
-                            Modifier placeholderMaterialized = ComposedModifierKt.materializeModifier(composer, fillElement2);
-                            ComposeUiNode.Companion.getClass();
-                            Function0 composeNodeFactory3 = ComposeUiNode.Companion.getConstructor();
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(composeNodeFactory3);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeSetter.set(composer, setMeasurePolicy, boxPolicy2);
-                            ComposeSetter.set(composer, setLocalMap, localMap5);
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(placeholderKeyHash))) {
-                                ComposeOutlines.updateKeyHash(placeholderKeyHash, composer, placeholderKeyHash, setCompositeKeyHash);
-                            }
-                            ComposeSetter.set(composer, setModifier, placeholderMaterialized);
-                            TextComposable.text("\u65e0 LocalStorage", null, ThemeColors.hintColor(dark), TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                            composer.endNode();
+                            emptyStorageHint("\u65e0 LocalStorage", dark, composer);
                             composer.endReplaceGroup();
                         }
                         composer.endReplaceGroup();
@@ -380,31 +360,11 @@
                             composer.updateRememberedValue(rememberedCookieEntries);
                         }
                         List cookieEntries = (List) rememberedCookieEntries;
-                        // For cookies only blank text shows the placeholder. Non-blank text whose
-                        // parts all lack a name yields an empty list and an empty column.
-                        if (StringsKt.isBlank((String) cookieText.getValue())) {
+                        // Blank text and text whose parts all lack a name, such as flag, both leave
+                        // the list empty and so show the placeholder.
+                        if (cookieEntries.isEmpty()) {
                             composer.startReplaceGroup(-1292145813);
-                            Modifier fillElement3 = androidx.compose.foundation.layout.d.c;
-                            MeasurePolicy boxPolicy3 = BoxKt.maybeCachedBoxMeasurePolicy(alignmentCenter, false);
-                            int placeholderKeyHash = composer.getCompoundKeyHash();
-                            CompositionLocalMap localMap6 = composer.getCurrentCompositionLocalMap();
-                            Modifier placeholderMaterialized = ComposedModifierKt.materializeModifier(composer, fillElement3);
-                            ComposeUiNode.Companion.getClass();
-                            Function0 composeNodeFactory4 = ComposeUiNode.Companion.getConstructor();
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(composeNodeFactory4);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeSetter.set(composer, setMeasurePolicy, boxPolicy3);
-                            ComposeSetter.set(composer, setLocalMap, localMap6);
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(placeholderKeyHash))) {
-                                ComposeOutlines.updateKeyHash(placeholderKeyHash, composer, placeholderKeyHash, setCompositeKeyHash);
-                            }
-                            ComposeSetter.set(composer, setModifier, placeholderMaterialized);
-                            TextComposable.text("\u65e0 Cookie", null, ThemeColors.hintColor(dark), TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                            composer.endNode();
+                            emptyStorageHint("\u65e0 Cookie", dark, composer);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(-1291885413);
@@ -447,9 +407,9 @@
                             rememberedSessionEntries = parsedSessionEntries;
                         }
                         List sessionEntries = (List) rememberedSessionEntries;
-                        // As in the local tab, blank text or exactly {} shows the hint, and any
-                        // other text shows the list, empty when parsing failed.
-                        if (!StringsKt.isBlank((String) sessionText.getValue()) && !Intrinsics.areEqual((String) sessionText.getValue(), "{}")) {
+                        // As in the local tab, the hint shows whenever parsing left no entries, be
+                        // it for blank text, an object without keys or a failed parse.
+                        if (!sessionEntries.isEmpty()) {
                             composer.startReplaceGroup(-1288289382);
                             Modifier listModifier = a.m(androidx.compose.foundation.layout.d.c, padding, 0.0f, 2);
                             boolean sessionEntriesOrDarkChanged = composer.changedInstance(sessionEntries) | ((dirty & 112) == 32);
@@ -462,27 +422,7 @@
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(-1288557501);
-                            Modifier fillElement4 = androidx.compose.foundation.layout.d.c;
-                            MeasurePolicy boxPolicy4 = BoxKt.maybeCachedBoxMeasurePolicy(alignmentCenter, false);
-                            int placeholderKeyHash = composer.getCompoundKeyHash();
-                            CompositionLocalMap localMap7 = composer.getCurrentCompositionLocalMap();
-                            Modifier placeholderMaterialized = ComposedModifierKt.materializeModifier(composer, fillElement4);
-                            ComposeUiNode.Companion.getClass();
-                            Function0 composeNodeFactory5 = ComposeUiNode.Companion.getConstructor();
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(composeNodeFactory5);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeSetter.set(composer, setMeasurePolicy, boxPolicy4);
-                            ComposeSetter.set(composer, setLocalMap, localMap7);
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(placeholderKeyHash))) {
-                                ComposeOutlines.updateKeyHash(placeholderKeyHash, composer, placeholderKeyHash, setCompositeKeyHash);
-                            }
-                            ComposeSetter.set(composer, setModifier, placeholderMaterialized);
-                            TextComposable.text("\u65e0 SessionStorage", null, ThemeColors.hintColor(dark), TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                            composer.endNode();
+                            emptyStorageHint("\u65e0 SessionStorage", dark, composer);
                             composer.endReplaceGroup();
                         }
                         composer.endReplaceGroup();
@@ -509,6 +449,36 @@
         }
     }
 
+    /**
+     * Draws hint centered in the full area, in the hint color at 11 sp, for a storage tab without
+     * entries. It opens no group of its own, so the caller must wrap each call in a replace group.
+     * hint must be a constant at each call, because the text is passed on as never changing.
+     */
+    private static final void emptyStorageHint(String hint, boolean dark, Composer composer) {
+        Modifier fillElement = androidx.compose.foundation.layout.d.c;
+        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        int hintKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier hintMaterialized = ComposedModifierKt.materializeModifier(composer, fillElement);
+        ComposeUiNode.Companion.getClass();
+        Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetter.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy);
+        ComposeSetter.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hintKeyHash))) {
+            ComposeOutlines.updateKeyHash(hintKeyHash, composer, hintKeyHash, setCompositeKeyHash);
+        }
+        ComposeSetter.set(composer, ComposeUiNode.Companion.getSetModifier(), hintMaterialized);
+        TextComposable.text(hint, null, ThemeColors.hintColor(dark), TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+        composer.endNode();
+    }
+
     // Records in path the index path through "element" children that leads to target.
     public static final boolean findElementPath(List nodes, ArrayList path, DomNode target) {
         // Only nodes whose type is element count toward the index, so siblings of other types do
